The illness lookup screen depends on this API class, but it gets no help assembling its reference data. Body parts, departments and the full sickness list come from three unrelated calls that each succeed or fail on their own, so the screen can end up half filled. The two detail lookups take the same id and return the same type, and callers must know which endpoint fits where the sickness was found. The class should offer one request that yields all three lists together or a single failure, and one detail lookup that takes the sickness's origin.

Right now the class is a thin set of one-to-one wrappers. Each public static method forwards its argument to one SicknessApi call and composes the result with RxTransformers.applySchedulers(). That works for independent requests, but the illness reference feature is not made of independent requests. The illness reference view model asks for getBodyparts, getDepartments and getSicknessList one after another and subscribes to each separately. Each Observable delivers or fails on its own schedule, so the screen has to track three partial states, and a failure in one leaves the other two lists shown without it.

The second awkwardness is stated in the doc comment on getSicknessDetail itself. It takes the same kind of int id and returns the same SicknessDetailDTO as getSicknessDetailByCode, and the two differ only in calling findBodySicknessDetails or findDepartmentSicknessDetails. The name getSicknessDetailByCode suggests a code lookup, yet it is really the department variant. A caller decides which one to use from where the sickness was reached, a body part or a department, and nothing in the API expresses that choice.

For the catalogue I want one Observable that emits exactly once, carrying the three responses, and that fails if any of the three requests fails. Observable.zip with the three raw service Observables gives exactly that: it pairs the first emission of each source and errors as soon as one source errors. Retrofit call Observables emit a single item, so the zip emits one catalogue. I zip the raw service calls, findAllBodyParts, findAllDepartments and findAllSickness, rather than the public wrappers, and compose applySchedulers once on the zipped result. That keeps the scheduling in one place instead of stacking the transformer three times and then again. The combiner is a Function3 written as an anonymous class, which needs the io.reactivex.functions.Function3 import; I avoid a constructor reference so the code does not rely on a newer language level than the file already shows.

The result needs a type. I add a small public static final nested class, ReferenceCatalogue, with three final fields holding the BaseHttpResponse for each list, a package-private constructor and three getters. I keep the whole responses rather than unwrapping the payloads, because the wrappers here never look inside BaseHttpResponse. Whatever success-code checks callers do today, they can do on each part the same way. A nested class also keeps the file self-contained and the feature discoverable next to the method that produces it.

For the detail lookup I add a public enum SicknessOrigin with BODY_PART and DEPARTMENT, and an overload getSicknessDetail(int id, SicknessOrigin origin). It switches on the origin: DEPARTMENT delegates to getSicknessDetailByCode and BODY_PART delegates to getSicknessDetail. Delegating to the existing public methods keeps one code path per endpoint, so the two existing methods and their behaviour stay exactly as they are. The overload sits next to them so the relationship is obvious. A null origin makes the switch throw a NullPointerException at the call. I prefer that to quietly picking the body-part endpoint, because a silent guess would hit the wrong backend table.

I considered also adding an origin-aware list lookup that picks between findSicknessByBodyId and getSicknessByDepartment. They do not take the same input, though. The body lookup posts a FindByBodyIdDTO built from a body id and a type, while the department lookup sends a bare int, and I cannot build that DTO without knowing what the type field means. So the list lookups stay as they are and only the detail lookup, where the inputs really match, gets the origin parameter.

Two examples make the difference concrete. A caller holding a sickness with DetailsId 12 that came from a department list today has to remember to call getSicknessDetailByCode(12), which reaches findDepartmentSicknessDetails(12). With the new overload, getSicknessDetail(12, SicknessOrigin.DEPARTMENT) reaches the same findDepartmentSicknessDetails(12), and getSicknessDetail(12, SicknessOrigin.BODY_PART) reaches findBodySicknessDetails(12). For the catalogue, suppose the departments request fails with a network error. Today getBodyparts and getSicknessList still deliver their lists and only the departments subscriber sees the error. With getReferenceCatalogue the single subscriber receives that error and no catalogue, and when all three succeed it receives one ReferenceCatalogue holding all three responses.

Other parts of the file need small updates. The class comment says every method passes its argument to one service call, which stops being true, so I extend it to describe the combined catalogue request and the origin-aware detail lookup. The doc on getSicknessDetail should point to the new overload as the way to avoid choosing by hand. Every existing public method keeps its name, signature and behaviour, so the current calls from the launch, meal and illness reference view models compile and behave as before. Nothing about the requests sent to the server changes.

Tests should pin down a few things. With a mocked SicknessApi, the catalogue emits once, with each getter returning the matching response. An error from any single source surfaces as the zipped error with no item. The overload must route DEPARTMENT to findDepartmentSicknessDetails and BODY_PART to findBodySicknessDetails with the id unchanged, and a null origin must throw rather than route anywhere. Scheduler composition is easiest to check with a test transformer, if RxTransformers allows one, and otherwise it still has to be checked how the existing tests handle applySchedulers.

@@ -4,8 +4,11 @@
  * straight to one service call and composes the resulting Observable with
  * RxTransformers.applySchedulers(). Several public names differ from the service methods they
  * call, for example getAppVersion forwards to checkAppVersion and getMeals to findMeals. Searching
- * by the public name alone can therefore miss the endpoint behind a method. No state is kept
- * besides the proxy.
+ * by the public name alone can therefore miss the endpoint behind a method. Two helpers serve the
+ * illness lookup screen: getReferenceCatalogue requests body parts, departments and the sickness
+ * list together and emits them as one ReferenceCatalogue, and getSicknessDetail(int,
+ * SicknessOrigin) picks the body-part or department detail endpoint from where the sickness came.
+ * No state is kept besides the proxy.
  */
 package com.prirotix.guardian.api;
 
@@ -24,6 +27,7 @@
 import com.prirotix.guardian.entity.sickness.SicknessResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,44 @@
      * fails, the first use of HealthApi fails too.
      */
     private static final SicknessApi service = RetrofitClient.getInstance().createRetrofit().create(SicknessApi.class);
+
+    /**
+     * The catalogue a sickness was reached from. Body-part and department sicknesses have separate
+     * detail endpoints.
+     */
+    public enum SicknessOrigin {
+        BODY_PART,
+        DEPARTMENT
+    }
+
+    /**
+     * The three reference lists behind the illness lookup screen, each kept as the server returned it.
+     */
+    public static final class ReferenceCatalogue {
+        private final BaseHttpResponse<ArrayList<BodypartsClassify>> bodyparts;
+        private final BaseHttpResponse<ArrayList<DepartmentDTO>> departments;
+        private final BaseHttpResponse<ArrayList<SicknessResp>> sickness;
+
+        ReferenceCatalogue(BaseHttpResponse<ArrayList<BodypartsClassify>> bodyparts,
+                           BaseHttpResponse<ArrayList<DepartmentDTO>> departments,
+                           BaseHttpResponse<ArrayList<SicknessResp>> sickness) {
+            this.bodyparts = bodyparts;
+            this.departments = departments;
+            this.sickness = sickness;
+        }
+
+        public BaseHttpResponse<ArrayList<BodypartsClassify>> getBodyparts() {
+            return bodyparts;
+        }
+
+        public BaseHttpResponse<ArrayList<DepartmentDTO>> getDepartments() {
+            return departments;
+        }
+
+        public BaseHttpResponse<ArrayList<SicknessResp>> getSickness() {
+            return sickness;
+        }
+    }
 
     public static Observable<BaseHttpResponse<AppVersionBean>> getAppVersion(AppVersionRequest request) {
         return service.checkAppVersion(request)
@@ -59,7 +101,8 @@
     /**
      * Takes the same kind of int id and returns the same SicknessDetailDTO as
      * getSicknessDetailByCode. The two differ only in the service method they call: this one calls
-     * findBodySicknessDetails, the other findDepartmentSicknessDetails.
+     * findBodySicknessDetails, the other findDepartmentSicknessDetails. To choose between them by
+     * where the sickness was found, use getSicknessDetail(int, SicknessOrigin).
      */
     public static Observable<BaseHttpResponse<SicknessDetailDTO>> getSicknessDetail(int id) {
         return service.findBodySicknessDetails(id)
@@ -70,12 +113,44 @@
         return service.findDepartmentSicknessDetails(id)
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Loads sickness details from the endpoint matching the catalogue the sickness came from. A null
+     * origin throws instead of falling back to either endpoint.
+     */
+    public static Observable<BaseHttpResponse<SicknessDetailDTO>> getSicknessDetail(int id, SicknessOrigin origin) {
+        switch (origin) {
+            case DEPARTMENT:
+                return getSicknessDetailByCode(id);
+            case BODY_PART:
+            default:
+                return getSicknessDetail(id);
+        }
+    }
     public static Observable<BaseHttpResponse<ArrayList<CateringDataGroup>>> getMeals(GetMealsRequest request) {
         return service.findMeals(request)
                 .compose(RxTransformers.applySchedulers());
     }
     public static Observable<BaseHttpResponse<ArrayList<BodypartsClassify>>> getBodyparts() {
         return service.findAllBodyParts()
+                .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Requests body parts, departments and the full sickness list together and emits once, after all
+     * three have answered. If any of the requests fails, the returned Observable fails with that error.
+     */
+    public static Observable<ReferenceCatalogue> getReferenceCatalogue() {
+        return Observable.zip(service.findAllBodyParts(), service.findAllDepartments(), service.findAllSickness(),
+                new Function3<BaseHttpResponse<ArrayList<BodypartsClassify>>, BaseHttpResponse<ArrayList<DepartmentDTO>>,
+                        BaseHttpResponse<ArrayList<SicknessResp>>, ReferenceCatalogue>() {
+                    @Override
+                    public ReferenceCatalogue apply(BaseHttpResponse<ArrayList<BodypartsClassify>> bodyparts,
+                                                    BaseHttpResponse<ArrayList<DepartmentDTO>> departments,
+                                                    BaseHttpResponse<ArrayList<SicknessResp>> sickness) {
+                        return new ReferenceCatalogue(bodyparts, departments, sickness);
+                    }
+                })
                 .compose(RxTransformers.applySchedulers());
     }
 
